The activity feed can show the same activity twice. Loading more pages appends every entry of the reply without checking whether an entry with that activity ID is already in the list. With offset paging, a post published between two requests pushes an old entry onto the next page. When that happens the entry appears twice, the index badges count it twice, and later updates or removals by activity ID reach only the first copy, leaving a stale duplicate. Each activity should appear once, and a repeated entry should refresh the one already shown.

Today the adapter keeps a plain list of ActivityInfo. load clears it and calls loadMore. loadMore walks the "results" array and appends a new ActivityInfo for every element. Nothing compares the activity IDs of incoming entries with those already held. The list therefore holds whatever the server sends, in the order the pages arrive.

That is fine for a static feed, but a feed with new posts arriving is not static. If the next page is fetched by offset and someone posts in between, the last entry of the previous page moves down by one and comes back at the start of the next page. It can also happen the other way round, since the server may simply repeat an item across pages. The adapter has no defence against either case.

Here is a concrete case. The first load returns IDs a1, a2 and a3. Someone then posts a0, and the next loadMore returns a3, a4 and a5. With the present lines the list becomes a1, a2, a3, a3, a4, a5, so getCount is 6. When the index badge is enabled, the same activity shows under both 3 and 4. A later update for a3 runs the first-match loop, merges into position 2 and returns, so the copy at position 3 keeps stale praise or comment data. A remove for a3, for example after deleting it through the options screen, takes out only one of the two copies, so the deleted activity is still on screen.

The fix I want is to make the activity ID the identity of an entry inside the adapter. An entry whose ID is already present should not be appended again. Instead its new data should be merged into the existing object, which stays at its current position. ActivityInfo already has update(ActivityInfo), and the update method of this adapter uses it to merge fresher data. Reusing it keeps the merge semantics identical to what callers get when they push an update themselves.

To find an existing entry I keep a HashMap from activity ID to the ActivityInfo held in the list, next to the list itself. One alternative is to scan the list with Utils.isEqual for each incoming element, as remove and update already do. That is quadratic over a long feed and would repeat the same loop a third time. A map also lets update and remove become lookups, so all three operations share one notion of "the entry with this ID". I rejected a LinkedHashMap as the only store. The adapter reads entries by position in getItem and getView, and the list is the simplest source for that.

The map has to stay consistent with the list at every point where the list changes. load clears both before delegating to loadMore. The new private addOrMerge either merges into the mapped entry or appends and indexes. remove takes the entry out of the map as well as out of the list. update changes no IDs, because it merges data with the same ID, so it needs no map maintenance.

Entries without an activity ID are the awkward edge. I cannot key them, and treating all null-ID entries as one activity would silently collapse unrelated rows. So addOrMerge always appends an entry whose getActivityId is null and never indexes it. For lookups I add findActivity. With a non-null ID it reads the map. With a null ID it falls back to the old linear scan with Utils.isEqual, which returns the first entry whose ID is null. Remove and update called with a null-ID activity therefore behave exactly as before, matching the first such entry.

For non-null IDs the map lookup gives the same answer as the old first-match scan, because the adapter now guarantees at most one entry per ID, and that entry is the one in the map. remove still calls activities.remove on the found object, just as the old loop did. It also no longer iterates over the list while changing it, so the comment about returning right after remove no longer applies, and I rewrite it to describe the index instead.

Duplicates inside a single reply are handled the same way as duplicates across pages: the second occurrence merges into the first. After load the list is therefore free of repeated IDs even if one page contains the same activity twice. I think that is the right outcome for a feed, and it follows from routing every element through the same helper.

The partial-failure behaviour of loadMore stays as it is. If a JSONException is thrown partway through the array, the entries already appended or merged remain, the map already reflects them, and notifyDataSetChanged still runs once after the try block. Because merging happens element by element, a failure after a merge leaves that merge in place. This matches the existing comment that already-parsed entries stay.

Callers see a few differences, and I want the note to be explicit about them. getCount can now be smaller than the total number of results received, and positions and index badges no longer count repeated activities. update and remove now reach the single entry for an ID rather than the first of possibly several copies. Code that builds the adapter, calls load, loadMore, update or remove, or casts the list adapter to ActivitiesAdapter keeps the same signatures and compiles unchanged. getItemId still returns the position, so that comment stays true.

Besides the map, a few places in the file change. java.util.HashMap and java.util.Map are imported. The field is declared with a comment explaining that null IDs are never indexed. The comment in load, the loop body in loadMore and the new helper directly after it are rewritten. remove and update are rewritten, and findActivity is added at the end of the class. The summary comment at the top of the file says loadMore appends, so it is amended to mention the merge. getView, onClick and the navigation helpers are untouched.

A test should pin down the paging case from the example above: after load with a1, a2, a3 and loadMore with a3, a4, a5, getCount is 5 and getItem(2) is the original a3 object carrying the page-two data. A second case should feed two entries with null IDs and check that both are kept, and that remove with a null-ID activity drops only the first. A third should remove a3 and then loadMore a page containing a3 again. The entry must come back appended at the end, which shows the map entry really was dropped and no stale reference is merged into.

Another case to check is load after a populated feed. The map must be empty afterwards, so an ID that was present before the reload is appended fresh rather than merged into an object no longer in the list. Clearing the map in load guarantees this, and a test that reloads with a previously seen ID and then calls update should see the change reflected at the new position.

@@ -1,6 +1,8 @@
 /*
  * List adapter for activity feed entries. load replaces the entries and loadMore appends them,
- * each parsing the "results" array of a JSON reply into ActivityInfo objects. getView sets the
+ * each parsing the "results" array of a JSON reply into ActivityInfo objects. An entry whose
+ * activity ID is already in the feed is merged into the existing entry instead of being shown a
+ * second time, so each activity appears once even when pages overlap. getView sets the
  * owner avatar through an AdapterIconViewHandler and hands the rest of the row to
  * ActivityViewHelper with this adapter as click listener. When enabled it also shows a numbered
  * badge. onClick routes by view id, using the ActivityInfo or UserInfo in the view's tag, to the
@@ -38,7 +40,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
 
 public class ActivitiesAdapter extends PartialDataAdapter implements View.OnClickListener {
     private final List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+    /**
+     * Index of the entries in {@link #activities} by activity ID, holding the same objects as the
+     * list. Entries without an activity ID are never indexed and are always appended.
+     */
+    private final Map<String, ActivityInfo> mActivitiesById = new HashMap<String, ActivityInfo>();
     /**
      * When true, each row shows its 1-based position with a badge image that repeats every five
      * rows.
@@ -146,9 +155,10 @@
 
     @Override
     public void load(JSONObject resut) {
-        // Clearing first turns loadMore into a full replace; the single notifyDataSetChanged
-        // happens in loadMore.
+        // Clearing the list and the ID index first turns loadMore into a full replace; the single
+        // notifyDataSetChanged happens in loadMore.
         activities.clear();
+        mActivitiesById.clear();
         loadMore(resut);
     }
 
@@ -161,12 +171,33 @@
                 JSONArray array = resut.getJSONArray("results");
                 for (int i = 0; i < array.length(); i++) {
                     ActivityBean bean = new ActivityBean(array.getJSONObject(i));
-                    activities.add(new ActivityInfo(bean));
+                    addOrMerge(new ActivityInfo(bean));
                 }
             } catch (JSONException e) {
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry, or, when an entry with the same activity ID is already in the feed,
+     * merges the new data into that entry and keeps it at its current position. Paging by offset
+     * can return an entry a second time when new activities are posted between two requests.
+     * Entries without an activity ID cannot be matched and are always appended.
+     */
+    private void addOrMerge(ActivityInfo activity) {
+        String id = activity.getActivityId();
+        if (id == null) {
+            activities.add(activity);
+            return;
+        }
+        ActivityInfo existing = mActivitiesById.get(id);
+        if (existing != null) {
+            existing.update(activity);
+        } else {
+            activities.add(activity);
+            mActivitiesById.put(id, activity);
+        }
     }
 
     @Override
@@ -245,18 +276,20 @@
     }
     
     /**
-     * Removes only the first entry with an equal activity ID. The loop returns right after remove,
-     * so it does not keep iterating over the changed list. A null argument or no match leaves the
-     * list unchanged.
+     * Removes the entry with an equal activity ID and drops it from the ID index. For an activity
+     * without an ID, the first entry without an ID is removed. A null argument or no match leaves
+     * the list unchanged.
      */
     public void remove(ActivityInfo activity) {
         if (activity != null) {
-            for (ActivityInfo a : activities) {
-                if (Utils.isEqual(a.getActivityId(), activity.getActivityId())) {
-                    activities.remove(a);
-                    this.notifyDataSetChanged();
-                    return;
+            String id = activity.getActivityId();
+            ActivityInfo a = findActivity(id);
+            if (a != null) {
+                activities.remove(a);
+                if (id != null) {
+                    mActivitiesById.remove(id);
                 }
+                this.notifyDataSetChanged();
             }
         }
     }
@@ -267,14 +300,28 @@
      */
     public void update(ActivityInfo activity) {
         if (activity != null) {
-            for (ActivityInfo a : activities) {
-                if (Utils.isEqual(a.getActivityId(), activity.getActivityId())) {
-                    a.update(activity);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            ActivityInfo a = findActivity(activity.getActivityId());
+            if (a != null) {
+                a.update(activity);
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the given activity ID, or null. IDs are unique in the feed, so the
+     * index answers directly; entries without an ID are not indexed and are searched in order.
+     */
+    private ActivityInfo findActivity(String id) {
+        if (id != null) {
+            return mActivitiesById.get(id);
+        }
+        for (ActivityInfo a : activities) {
+            if (Utils.isEqual(a.getActivityId(), id)) {
+                return a;
+            }
+        }
+        return null;
     }
 
 }
